Several waits in the screen helpers check a condition and then fetch the same thing again afterwards. `newSnack` walks the whole view tree up to twice per check and once more after. `row` scrolls and settles once more after its wait. So the value returned is not necessarily the one that ended the wait. Each wait should return exactly what it saw when it stopped.

Today `until` takes a BooleanSupplier and only reports nothing back. It runs 16 ms frames of the paused main looper, with a short real sleep between them, until the supplier says done or 10 s of wall time pass. Callers that need a value must read it a second time.

`newSnack` does that twice over. Its condition calls `snackView(screen)` two times, and each call walks the whole decor view. After the loop it calls `snackView` once more to get the view it returns. `row` waits on `texts(shown(list, position))` and then calls `shown` again. Every call to `shown` scrolls and runs `settle`, so the extra call costs another 300 ms of looper time. It also hands back a holder fetched after the check, not the one the check approved.

I want one polling loop that keeps the last reading and returns it. A private generic `poll` takes a Supplier for the reading and a Predicate for "done". It reads once before the loop and again after each frame, and returns the final reading. The order stays exactly as in `until` today: check, time test, idle and sleep, read again, check. So a wait still gets its first look before any frame, and still stops on the same clock. `until` keeps its public signature and becomes a thin call, `poll(done::getAsBoolean, d -> d)`. Every existing caller of `until` behaves as before.

I considered folding the `find` recursion and `texts` into one tree walk as well. Their rules differ, though: `texts` skips invisible subtrees and `find` does not. Merging them would change which snackbar counts. The duplicated reading around the waits is the real redundancy, so I leave the walks alone. The imports gain Predicate and Supplier from java.util.function.

Take a screen with no snackbar yet, so `before` is null, and a server answer that shows one after some frames. Today each check walks the tree once while no snackbar shows and twice once one does, and one more walk follows the loop. With the new code each check walks once, and the returned TextView is the very one that passed `v != null && v != before`. If nothing new appears within 10 s, `now` is null or equals `before`, and the method still returns null as before.

For `row` on a list whose row at position 3 first shows the loading row, each check still scrolls and settles. Once the real row has text, that view is returned directly, without another scroll and 300 ms settle. This is one change a caller could notice: the looper clock stands 300 ms earlier after `row` returns. On timeout `row` now returns the last view it checked, possibly null or the loading row, instead of a freshly fetched one. A test should pin down that `newSnack` still returns null when the only snackbar is the one passed as `before`. Another should check that `row` returns a view whose `texts` are non-empty.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Taps, waits and reads on the app's real screens, for the job tests. */
 public final class Screens {
@@ -44,15 +46,23 @@
 
     /** Runs the main looper in 16 ms frames (layout, server answers, animations) until done, for at most 10 s. */
     public static void until(BooleanSupplier done) {
+        poll(done::getAsBoolean, d -> d);
+    }
+
+    /** Reads again after each 16 ms frame until the reading is done, for at most 10 s, and gives the last reading. */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        T value = read.get();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
             idle(16);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            value = read.get();
         }
+        return value;
     }
 
     /** Lets layout and animations run for a moment (less than the 5 s between fixes). */
@@ -116,8 +126,7 @@
 
     /** The text of the first snackbar the screen shows other than before, once there (null after 10 s). */
     public static String newSnack(Activity screen, TextView before) {
-        until(() -> snackView(screen) != null && snackView(screen) != before);
-        TextView now = snackView(screen);
+        TextView now = poll(() -> snackView(screen), v -> v != null && v != before);
         return now == null || now == before ? null : now.getText().toString();
     }
 
@@ -164,8 +173,7 @@
 
     /** The row at an adapter position once it shows text (not the loading row), scrolled into view. */
     public static View row(RecyclerView list, int position) {
-        until(() -> !texts(shown(list, position)).isEmpty());
-        return shown(list, position);
+        return poll(() -> shown(list, position), v -> !texts(v).isEmpty());
     }
 
     /** The row at an adapter position scrolled into view, or null while the list is shorter. */
